On the currency rate receipt, a row whose main part is missing still prints the second part. If the buy or transfer value is empty, the row shows three spaces and then a suffix that belongs to no number. If the date is empty, the time is pushed in by the same three spaces.

A buy or transfer row without a value should not show its suffix. A receipt with a time but no date should show the time alone, with no leading gap. Rows that have their main part, or have neither part, should read exactly as they do today.

The joining happens in combineValues. It starts the builder with formatValue(first) whatever first holds, then asks one question only: is second non-empty? If it is, three spaces and formatSuffix(second) follow. Nothing on that path looks at first, so the three spaces are written as a separator even when there may be nothing on their left to separate. That is the cause of the trouble, and it affects every row that goes through this helper.

Three rows in initViews use it: the buy value with its suffix, the transfer value with its suffix, and the date with the time. The first two are one kind of pair and the third is another. A suffix only means something next to the value it belongs to, so on its own it tells the reader of a receipt nothing, or worse, looks like a rate that got cut off. A time without a date is still a fact worth showing. One rule for all three rows would therefore be wrong for at least one of them.

I split the decision accordingly. combineValues becomes a plain joiner that puts the gap only between two parts that are both there, and returns formatSuffix(second) by itself when only second is present. On top of it I put a small private helper, combineRate, which holds the suffix back when the value is empty. The buy and transfer rows go through combineRate, while the date row keeps calling dispatch directly and gets the plain joining rule.

Trimming the finished string would be shorter, and it would cure the indented time. It would still leave a bare suffix in the buy and transfer rows, though, and it could strip spaces that the formatter puts there on purpose. Dropping second whenever first is empty, inside combineValues itself, would fix the rates but throw away a perfectly good time. Neither covers both cases, which is why the rule for rates sits at the level of the rate rows.

Take a buy value of "" with the suffix "EUR". At present the row gets formatValue("") followed by three spaces and formatSuffix("EUR"). With the new rule combineRate sees the empty value and passes null as the second part, so the row gets formatValue("") and nothing more. With "12.5" and "EUR" the result is formatValue("12.5"), three spaces and formatSuffix("EUR") both before and after.

For the last row, take a null date and the time "10:30". Today that yields formatValue(null), the three spaces and formatSuffix("10:30"). Afterwards it yields formatSuffix("10:30") alone. With a date and no time, the condition on second is false just as it is now, and only the formatted date comes out.

The case with both parts missing needs some care. I do not know for certain what formatValue gives for an empty or null argument; it probably returns something empty, but it could be a placeholder, and that still has to be checked. So I keep calling it whenever second is absent, which leaves that result as it is today. For the same reason combineRate hands the empty value on to the joiner and does not return a text of its own. If a placeholder does exist, a rate row without a value shows it without the suffix, which is still the sensible reading.

There is also a small trap in how the builder is filled. Passing formatValue(first) to the StringBuilder constructor and appending it to an empty builder differ if the formatter ever returns null: the constructor throws, while append writes the word null into the text. I keep the constructor form for every case that calls formatValue, and use an empty builder only when second stands alone. That way no odd text can appear on a receipt where there was none before.

The private combine method already wraps the dispatch call with the right keys, so combineRate can use it, and the buy and transfer rows no longer need to spell those keys out. The date row stays as it is because its two getters are passed into an Object array and cast later; I would have to confirm their declared types before handing them to a method that takes String. Several comments need to follow: the one on the buy row, the one on the date row, the description of combineValues, which says that first always goes through formatValue, and the remark in combine about which calls share its keys. The counter arithmetic inside the second-part branch stays put.

A test should pin down the four combinations of present and missing parts for the date row, and the same four for a rate row. The two that matter most are a missing first part with a present second: the time must come out with no leading spaces, and the rate row must not contain the suffix. Null and the empty string should both be tried as the missing part, since TextUtils.isEmpty treats them alike. One case with both parts present should hold the three-space gap in place.

@@ -189,9 +189,8 @@
             writeIndex = m5 % 128;
             int i5 = m5 % 2;
             TextView textView2 = (TextView) view2;
-            // The buy value and its suffix are joined by combineValues through dispatch. The keys
-            // -1373721850 and 1373721853 sum to 3, and the current time passed last has no effect
-            // on which helper runs.
+            // The buy value and its suffix are joined by combineRate, which leaves the suffix out
+            // when there is no value for it to belong to.
             String buyValue = rateData.getBuyValue();
             CurrencyData data1 = rateData;
             String buySuffix = (String) CurrencyData.dispatch(new Object[]{data1}, -2075282588, 2075282593,
@@ -202,14 +201,12 @@
             TextView textView3;
             String sellText;
             if (m6 % 2 == 0) {
-                textView2.setText((String) dispatch(new Object[]{buyValue, buySuffix}, -1373721850, 1373721853,
-                        (int) System.currentTimeMillis()));
+                textView2.setText(combineRate(buyValue, buySuffix));
                 textView3 = (TextView) view.findViewById(2131363757);
                 sellText = TextFormatter2.formatAmount(rateData.getSellValue());
                 int i7 = 37 / 0;
             } else {
-                textView2.setText((String) dispatch(new Object[]{buyValue, buySuffix}, -1373721850, 1373721853,
-                        (int) System.currentTimeMillis()));
+                textView2.setText(combineRate(buyValue, buySuffix));
                 textView3 = (TextView) view.findViewById(2131363757);
                 sellText = TextFormatter2.formatAmount(rateData.getSellValue());
             }
@@ -227,9 +224,8 @@
             int m8 = (i10 & 0x6b) + (i10 | 0x6b);
             writeIndex = m8 % 128;
             int i11 = m8 % 2;
-            textView4.setText((String) dispatch(new Object[]{transferValue,
-                    (String) CurrencyData.dispatch(new Object[]{data2}, 1788098561, -1788098557,
-                    System.identityHashCode(data2))}, -1373721850, 1373721853, (int) System.currentTimeMillis()));
+            textView4.setText(combineRate(transferValue, (String) CurrencyData.dispatch(new Object[]{data2},
+                    1788098561, -1788098557, System.identityHashCode(data2))));
             TextView textView5 = (TextView) view.findViewById(2131363760);
             int m9 = writeIndex + 3;
             readIndex = m9 % 128;
@@ -243,9 +239,10 @@
             int m10 = (i13 ^ 0x1b) + ((i13 & 0x1b) << 1);
             writeIndex = m10 % 128;
             int i14 = m10 % 2;
-            // Date and time are joined the same way. The date passes through formatValue and the
-            // time through formatSuffix, with three spaces between them. An empty or null time
-            // leaves only the formatted date.
+            // Date and time each make sense alone, so they go straight to combineValues and not
+            // through combineRate. The date passes through formatValue and the time through
+            // formatSuffix, with three spaces between them. An empty or null time leaves only the
+            // formatted date, and an empty or null date leaves only the formatted time.
             textView6.setText((String) dispatch(new Object[]{data4.getDate(), rateData.getTime()}, -1373721850,
                     1373721853, (int) System.currentTimeMillis()));
             System.identityHashCode(this);
@@ -254,23 +251,30 @@
     }
 
     /**
-     * Joins a value with an optional suffix. first always goes through formatValue. second is
-     * appended after three spaces via formatSuffix, but only when it is non-empty;
+     * Joins two optional parts. first goes through formatValue and second through formatSuffix,
+     * and the three spaces are written only between two parts that are both non-empty;
      * TextUtils.isEmpty treats null and "" alike. For first "12.5" and second "EUR", the result is
      * formatValue("12.5") + "   " + formatSuffix("EUR"). With second null, it is
-     * formatValue("12.5") alone.
+     * formatValue("12.5") alone. With first null and second "10:30", it is formatSuffix("10:30")
+     * alone. With both missing, it is whatever formatValue gives for first.
      */
     private static Object combineValues(Object[] util) {
         String first = (String) util[0];
         String second = (String) util[1];
         int m = 2 % 2;
-        StringBuilder builder = new StringBuilder(TextFormatter2.formatValue(first));
-        if (!TextUtils.isEmpty(second)) {
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        boolean secondOnly = hasSecond && TextUtils.isEmpty(first);
+        StringBuilder builder = secondOnly
+                ? new StringBuilder()
+                : new StringBuilder(TextFormatter2.formatValue(first));
+        if (hasSecond) {
             int i = readIndex;
             int m2 = ((i | 3) << 1) - (i ^ 3);
             writeIndex = m2 % 128;
             int i2 = m2 % 2;
-            builder.append("   ");
+            if (!secondOnly) {
+                builder.append("   ");
+            }
             builder.append(TextFormatter2.formatSuffix(second));
             int i3 = readIndex;
             // (i3 & 0x45) + (i3 | 0x45) equals i3 + 0x45. For i3 = 2 that is 0 + 71 = 71.
@@ -337,9 +341,22 @@
         return (String) dispatch(new Object[]{this}, -668256647, 668256647, System.identityHashCode(this));
     }
 
+    /**
+     * Joins a rate value with the suffix that belongs to it. Without a value the suffix would
+     * stand alone in the row and say nothing, so it is left out.
+     */
+    private static String combineRate(String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            // The empty value still goes through formatValue, as for a row with neither part.
+            return combine(value, null);
+        }
+        return combine(value, suffix);
+    }
+
     private static String combine(String first, String second) {
-        // Uses the same keys as the calls in initViews, so this reaches combineValues with first
-        // and second in that order.
+        // Uses the same keys as the date and time call in initViews. -1373721850 and 1373721853
+        // sum to 3, so this reaches combineValues with first and second in that order. The current
+        // time passed last has no effect on which helper runs.
         return (String) dispatch(new Object[]{first, second}, -1373721850, 1373721853, (int) System.currentTimeMillis());
     }
 }
